When the main screen is rebuilt by the system, for example after its process has been reclaimed in the background, it always comes back on the home tab. Someone who was reading messages or was on the me tab loses their place, with no sign of why. The rebuilt screen should open on the tab that was selected before, with the matching bottom button checked and the top bar looking as it does when that tab is tapped. Fragments must still not be restored automatically, and a normal first start must look exactly as it does today.

The main screen forgets its tab because nothing records it. onSaveInstanceState has an empty body apart from a comment saying that state is deliberately not saved, so that fragments are not restored automatically. The bundle that reaches onCreate after a rebuild therefore carries nothing from this class, and initTab does not even receive it. It creates a HomeFragment, adds it and points currentFragment at it, whatever the user was looking at before.

The reason given in that comment is sound and I want to keep it. If I called super there, the support library would bring back its own copies of the fragments, while the fields of the new activity would start empty and initTab would add yet another HomeFragment on top. The view hierarchy state would return as well, without the matching fields. So super stays uncalled, and I store one small integer of our own that says which tab is selected.

An integer is enough because a tab here is a fragment, a button and a way of dressing the top bar, and all three can be derived from its number. I prefer fixed numbers, 0 for home, 1 for discover, 2 for message and 3 for me, to the resource id of the radio button. Generated ids can shift between builds, and a saved bundle may outlive an app update, whereas these constants only change if someone changes them on purpose. A comment on the constants says so.

The harder part is that what a tab needs is known only inside the listener. Each branch of onCheckedChanged creates its fragment on first use, sets the visibility of topTab and, except for the me tab, its title, and calls addOrShowFragment. Startup now needs the first two of those for any tab, but without the hide step, because nothing is on screen yet. Copying the branches into initTab would leave two versions to keep in step, so I move them into one method, prepareTab, which dresses the bar, records the number in currentTab and returns the fragment.

The simplest alternative is to leave initTab alone and then check the saved button, letting the listener do the switching. That works on paper, but it starts home only to hide it at once, and the hide is queued before the home view exists. If HomeFragment reacts to being hidden by touching its views, that could go wrong; I would have to check that. It would also do the home tab's start-up work for a user who asked for messages. Adding just the wanted fragment avoids both.

The listener must therefore stay quiet while the saved button is being checked. At present initUI attaches it right after the button lookups, before initTab runs. With that order, checking the message button during initTab would run a full tab switch in the middle of startup. I move the attachment to the end of initTab, after the transaction is committed, so only later changes reach it. In its place initUI fills an array of the four buttons, indexed by tab number.

That array also simplifies the listener. Today it tests homerb, discoverrb, messagerb and merb in that order and ignores checkedId. I keep that rule, as a loop over the array in the same order that stops at the first checked button. Switching to checkedId looks tidier, but when RadioGroup.check is called from code the group can report the previously checked id along the way, after that button has been unchecked. The present lines do nothing in that moment, and the loop does nothing either.

Take a user on the message tab whose activity is destroyed and rebuilt. Under the present lines the bundle has no entry from us, initTab adds a HomeFragment, currentFragment is that HomeFragment, and messagefragment stays null until the tab is tapped again. Under the new lines the bundle holds 2 under current_tab, messagerb is checked, prepareTab sets the xiaoxi title and calls setmLlLeft, and currentFragment is a new MessageFragment. The message adapter casts messagefragment on this activity, and that field is set on this path too.

The me tab is the other telling case, since it hides the bar altogether. With 3 saved, prepareTab sets topTab to GONE before the first frame and MeFragment fills the container. A later tap on home goes through the loop with tab 0, sets the bar to VISIBLE, and hands the existing homefragment to addOrShowFragment. That fragment has not been added yet, so the helper should take its add path, just as it does for any tab opened for the first time.

A first start needs care of its own. The bundle is null, so the tab is 0, and prepareTab is not called for it. Today initTab never touches the title or the left side of the bar for home; those come from the layout and from initUI. Dressing the bar for home at startup might well be harmless, but it would be a difference nobody asked for, so home skips that step. The same holds when the saved number is 0.

homefragment is a public field, and currently every start leaves it set. I keep creating the object on every start, even when another tab is restored, so code reading it does not meet a null. What differs is that in the restored case it is not attached until home is tapped, so isVisible answers false and it has no view. That is true to what is on screen, but anything that calls into home's views from elsewhere should be checked with this in mind.

The isAdded check in initTab goes away. It guards against adding the same fragment twice, but initTab runs once, from onCreate, on an activity instance whose fragment fields are presumably still empty, so the fragment being added is always fresh. Setting currentFragment before the transaction is also safe, because no tab change can arrive until the listener is attached at the end of the method. addOrShowFragment still finds it set on the first tap.

Only the selection comes back, not what was inside a tab. The restored MessageFragment is a new object and loads its content again, and scroll positions are lost as they are now. Saving fragment contents would mean giving up the rule in onSaveInstanceState, and that is a much bigger decision than keeping someone's place among four tabs. The class comment says onCreate adds the home fragment, which stops being the whole truth, so it needs a new wording.

A test should start the activity, select each tab in turn, save its state into a bundle and build a new activity from it, then check the class of currentFragment, the checked button and the visibility of the top bar. It should also tap home after restoring messages and confirm that home becomes visible and messages do not. A start with a null bundle must still give a visible HomeFragment, and so must a bundle without our key, since getInt falls back to home.

@@ -1,7 +1,7 @@
 /*
  * Hosts four bottom tabs in one container and shows the saved city on the left side of the top
  * bar. Tabs are switched with hide and show, so each fragment is created once and then kept.
- * onCreate binds the views before initUI uses topTab, then adds the home fragment and starts a
+ * onCreate binds the views before initUI uses topTab, then adds the home or saved tab and starts a
  * Baidu location client. Each location fix goes into the static lat and lng and into shared
  * preferences. onResume reads the saved city again, so a value stored while another screen was
  * open appears on return.
@@ -58,6 +58,17 @@
      */
     public Fragment currentFragment;
     private RadioButton homerb,messagerb, discoverrb, merb;
+    /**
+     * Tab numbers: indexes into tabButtons and the value kept in the saved state, so do not
+     * renumber them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+    private static final String STATE_TAB = "current_tab";
+    private RadioButton[] tabButtons;
+    private int currentTab = TAB_HOME;
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
@@ -75,7 +86,7 @@
         // Must come before initUI, which calls methods on the bound topTab field.
         ButterKnife.bind(this);
         initUI();
-        initTab();
+        initTab(savedInstanceState);
 
         mLocationClient = new LocationClient(getApplicationContext());
 
@@ -155,28 +166,40 @@
         discoverrb = (RadioButton) findViewById(R.id.fragment_bottom_discover);
         messagerb=(RadioButton) findViewById(R.id.fragment_bottom_message);
         merb = (RadioButton) findViewById(R.id.fragment_bottom_me);
-        // Tab switches go through MyOnCheckedChange; initTab shows the first fragment without it.
-        rb.setOnCheckedChangeListener(new MyOnCheckedChange());
-
-    }
-
-
-    /**
-     * 初始化第一个Fragment
-     */
-    private void initTab() {
+        // In the order of the TAB_ numbers. initTab attaches MyOnCheckedChange when it is done.
+        tabButtons = new RadioButton[]{homerb, discoverrb, messagerb, merb};
+
+    }
+
+
+    /**
+     * 初始化第一个Fragment；重建时恢复到保存的标签
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void initTab(Bundle savedInstanceState) {
 
         if (homefragment == null) // 第一次homefragment为空，add后把值给homefragment，替换的情况homefragment不为空了
             homefragment = new HomeFragment();
-
-        // isAdded prevents adding the same fragment twice, and currentFragment is set only when
-        // this call adds it.
-        if (!homefragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_layout, homefragment).commit();
-            currentFragment = homefragment;
-        }
+        currentFragment = homefragment;
+
+        int tab = TAB_HOME;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+
+        // For home the button and the top bar stay as the layout and initUI left them.
+        if (tab != TAB_HOME) {
+            tabButtons[tab].setChecked(true);
+            currentFragment = prepareTab(tab);
+        }
+
+        // Only the visible tab is added. After restoring another tab, home is added when tapped.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content_layout, currentFragment).commit();
+
+        // Attached last, so checking the restored button above does not trigger a tab switch.
+        rb.setOnCheckedChangeListener(new MyOnCheckedChange());
 
     }
 
@@ -218,49 +241,65 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态，避免Fragment被自动恢复
-    }
-
-
-    // RadioButton的监听事件
-    class MyOnCheckedChange implements RadioGroup.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Tests each button's checked state instead of checkedId, in the order home, discover,
-            // message, me; the first checked button decides. Each fragment is created on first use
-            // and reused after that.
-            if (homerb.isChecked()) {
-                if (homefragment==null)
-                    homefragment = new HomeFragment();
-                topTab.setVisibility(View.VISIBLE);
-                topTab.setmIvCenterTitle(R.mipmap.root_classic);
-                topTab.setLeft();
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), homefragment);
-            }
-            else if (discoverrb.isChecked()){
+        // 不调用super，避免Fragment被自动恢复；只保存当前标签，由initTab恢复
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+
+    /**
+     * Sets the top bar up for a tab, remembers the tab as the current one and returns its
+     * fragment. Each fragment is created on first use and reused after that. Showing the fragment
+     * is left to the caller.
+     *
+     * @param tab one of the TAB_ numbers
+     */
+    private Fragment prepareTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_DISCOVER:
                 if (discoverfragment == null)
                     discoverfragment = new DiscoverFragment();
                 topTab.setVisibility(View.VISIBLE);
                 topTab.setmIvCenterTitle(R.mipmap.faxian);
                 topTab.setLeft();
                 topTab.setmLlLeft();
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(),discoverfragment);
-            }
-            else if (messagerb.isChecked()) {
+                return discoverfragment;
+            case TAB_MESSAGE:
                 if(messagefragment==null)messagefragment=new MessageFragment();
                 topTab.setVisibility(View.VISIBLE);
                 topTab.setmIvCenterTitle(R.mipmap.xiaoxi);
                 topTab.setmLlLeft();
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), messagefragment);
-            }
-            else if (merb.isChecked()){
+                return messagefragment;
+            case TAB_ME:
                 if (meFragment == null)
                     meFragment=new MeFragment();
                 // The me tab hides the top bar completely. The other branches set it back to
                 // VISIBLE when they are chosen.
                 topTab.setVisibility(View.GONE);
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), meFragment);
+                return meFragment;
+            default:
+                if (homefragment==null)
+                    homefragment = new HomeFragment();
+                topTab.setVisibility(View.VISIBLE);
+                topTab.setmIvCenterTitle(R.mipmap.root_classic);
+                topTab.setLeft();
+                return homefragment;
+        }
+    }
+
+
+    // RadioButton的监听事件
+    class MyOnCheckedChange implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Tests each button's checked state instead of checkedId, in the order home, discover,
+            // message, me; the first checked button decides.
+            for (int tab = 0; tab < tabButtons.length; tab++) {
+                if (tabButtons[tab].isChecked()) {
+                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), prepareTab(tab));
+                    return;
+                }
             }
         }
     }
